The payment tests check the finish screen's contents only on the Alipay-only path. The other two success paths, Alipay after an unpaid answer and WeChat after a cancel, stop once a finish screen has started. Neither test checks that the confirm screen is still open after the non-success answer. The WeChat sheet's default channel and amount are never checked. A WeChat error result other than cancel is not covered at all.

I want every success path to prove the finish screen shows the order's title, style and note. Each non-success answer should be shown to leave the confirm screen open. The WeChat general error should get its own case.

Today the three tests share a shape: log in, fill the form through Shop.confirm, open the pay sheet, pay, then wait for confirm::isFinishing and call Shop.next(confirm, OrderFinishActivity.class). Only alipayOnlyChannelPaysWithAlipayAndFinishScreenLeadsOn goes further. It reads the finish screen's texts and checks "支付完成", "行书签名 个人签名 24小时加急 " and "要大气". The first and third tests end at Shop.next, so they only show that some finish screen started. They never show that it carries the order that was paid.

That gap matters most on the retry paths. The first test pays twice from the same confirm screen, and the WeChat test delivers two results to one entry screen. Those are the places where a finish screen could be built from stale or empty data. A finish screen that says "支付完成" with no style line would still pass today.

I want one check of the finish screen that every success path uses. So I am adding a private static helper, finishShowsOrder. It takes the OrderFinishActivity, asserts the same three texts the Alipay-only test asserts now, using the same toString failure message, and returns the activity so it can wrap Shop.next. The Alipay-only test then calls this helper instead of its inline containsAll. That keeps the same three strings, so no check is loosened. The first test, the WeChat test and the new test wrap their final Shop.next in it.

The note "要大气" is typed by Shop.confirm into the form's third field. The existing comment already says so, and the note probably does not depend on the name and phone passed in. That is why the helper can expect it for 张三 and 王五 alike.

The second weakness is on the non-success side. After the unpaid Alipay answer, the first test waits for the message "您的订单未支付成功，请核对后再次提交". Its comment says the answer "leaves the confirm screen open", but nothing asserts that. The WeChat test is the same after the cancel code -2 and the message "您的订单取消支付，请到订单列表再次支付！". A confirm screen that showed the message and then finished anyway would pass both tests. Because the final await("paid", confirm::isFinishing) would then succeed at once, the retry would prove nothing. I am adding assertFalse(confirm.isFinishing()) right after each of those message waits. That needs a static import of assertFalse next to assertEquals and assertTrue.

Third, the WeChat test relies on the sheet's default choice. Its comment says so, yet nothing shows what the sheet offers. tearDown resets AdvertConfig.freeTimeModel to a new FreeTimeModel, so in this test the channel model is fresh. The WeChat choice should then probably be visible, since paying by default reaches the WeChat flow at all. I assert that rb_pay_weichat is View.VISIBLE. This mirrors the View.GONE check the Alipay-only test makes under F_PayChannel "2". I also assert the sheet shows "实付金额：¥19.90", as the first test does for Alipay. The form Shop.confirm fills is the same, so the amount should not depend on the channel.

Fourth, a new case covers the WeChat general error. The existing test feeds -2 and then a fresh PayResp with errCode 0. The SDK's other common failure is -1, and no test shows that it is not taken as a payment. The new test, wechatErrorLeavesConfirmOpenUntilPaid, logs in a fourth phone, 13600000004, so its orders stay apart from the other tests' users. It pays with the default channel, waits for the unpaid order at the server and builds the entry screen the same way. It then feeds a PayResp with errCode -1.

The error path shows no message I can rely on, so there is nothing to await. I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). That lets anything onResp posted run before I assert that the confirm screen is not finishing. This uses the Shadows.shadowOf already imported and needs an import of android.os.Looper. Then errCode 0 must still finish the confirm screen, and the finish screen must show the order.

Both WeChat tests need the same wait for the unpaid order, including the try/catch that counts request errors as "not yet". Rather than copy that block, I am moving it into a small helper, awaitUnpaidOrder(UserModel), and calling it from both tests. The comment about request errors moves with it. The wait condition, Shop.orders(user, 1).size() == 1, and the await label "order at server" stay the same.

Take the WeChat test as an example. Today the sequence -2, then 0, passes if the cancel dialog appears and the confirm screen finishes at some point. With the new lines, the confirm screen must still be open right after the cancel dialog. After errCode 0, the finish screen must list "支付完成", the style line and "要大气". In the first test today, an unpaid "4000" answer followed by "9000" passes once a finish screen starts. With the new lines it also fails if the unpaid answer had already closed the confirm screen, or if the finish screen lacks the style line.

In the new test, errCode -1 followed by an idle leaves confirm.isFinishing() false. errCode 0 afterwards makes it true and produces a finish screen with the three texts. If -1 were treated like 0, assertFalse would fail right away, and the test would not get as far as the final await.

One edge to watch is the case where the confirm screen handles -1 by finishing without starting the finish screen. The assertFalse also catches that. Nothing outside this class changes: Shop, AlipayAnswer and the activities are used only through calls already made here or through standard Robolectric shadows. tearDown still resets the answer and the channel model after each test, including the new one.

@@ -11,9 +11,11 @@
 import static cn.zaltenor.sign.shop.Shop.await;
 import static cn.zaltenor.sign.shop.Shop.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import cn.zaltenor.sign.R;
@@ -82,6 +84,31 @@
         return out;
     }
 
+    /**
+     * Checks that the finish screen shows the order placed through Shop.confirm: the done title,
+     * the style line and the note typed into the form's third field. Returns the screen so a test
+     * can go on from it.
+     */
+    private static OrderFinishActivity finishShowsOrder(OrderFinishActivity finish) {
+        assertTrue(texts(finish.getWindow().getDecorView()).toString(), texts(finish.getWindow().getDecorView()).containsAll(
+                Arrays.asList("支付完成", "行书签名 个人签名 24小时加急 ", "要大气")));
+        return finish;
+    }
+
+    /**
+     * Waits until the user's unpaid order is listed under status 1. Request errors count as
+     * "not yet", so await keeps polling instead of failing.
+     */
+    private static void awaitUnpaidOrder(UserModel user) throws Exception {
+        await("order at server", () -> {
+            try {
+                return Shop.orders(user, 1).size() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void alipayUnpaidShowsFailureThenPaidFinishes() throws Exception {
         UserModel user = Shop.login("13600000001");
@@ -100,6 +127,7 @@
         // An unpaid answer leaves the confirm screen open with a message, and await keeps idling
         // the main looper until that message shows.
         await("unpaid answer", () -> dialogTexts().contains("您的订单未支付成功，请核对后再次提交"));
+        assertFalse(confirm.isFinishing());
         // The order is still stored at the server and listed once under status 1. Its option_str
         // puts the font first, then " / ", then the options joined by "、" in the server's own
         // order, which differs from the screen's.
@@ -115,7 +143,8 @@
         Shop.click(sheet, "支付宝支付");
         Shop.click(sheet, "确认支付");
         await("paid", confirm::isFinishing);
-        Shop.next(confirm, OrderFinishActivity.class);
+        // The finish screen reached after the retry still shows the order that was paid.
+        finishShowsOrder(Shop.next(confirm, OrderFinishActivity.class));
     }
 
     @Test
@@ -132,8 +161,7 @@
         await("paid", confirm::isFinishing);
         OrderFinishActivity finish = Shop.next(confirm, OrderFinishActivity.class);
         // The note typed into the form's third field by Shop.confirm shows on the finish screen.
-        assertTrue(texts(finish.getWindow().getDecorView()).toString(), texts(finish.getWindow().getDecorView()).containsAll(
-                Arrays.asList("支付完成", "行书签名 个人签名 24小时加急 ", "要大气")));
+        finishShowsOrder(finish);
         // The paid order is listed under status 0, and the failure message prints the first
         // order's JSON.
         assertTrue(Shop.orders(user, 0).get(0).getAsJsonObject().toString(), Shop.orders(user, 0).size() == 1);
@@ -153,15 +181,13 @@
         OrderConfirmActivity confirm = Shop.confirm("王五", "13600000003");
         // No channel is picked here, so the sheet's default choice is used; the test then waits
         // until the unpaid order is listed under status 1.
-        Shop.click(paySheet(confirm), "确认支付");
-        // Request errors count as "not yet", so await keeps polling instead of failing.
-        await("order at server", () -> {
-            try {
-                return Shop.orders(user, 1).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        View sheet = paySheet(confirm);
+        // With the channel model fresh from tearDown, the WeChat choice shows, and the amount is
+        // the same as on the Alipay path.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rb_pay_weichat).getVisibility());
+        assertTrue(texts(sheet).contains("实付金额：¥19.90"));
+        Shop.click(sheet, "确认支付");
+        awaitUnpaidOrder(user);
         // no WeChat app here: the SDK sends nothing back; WeChat would open WXPayEntryActivity with the result
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         // Built with no result in its intent, the entry screen finishes at once, yet the onResp
@@ -172,10 +198,31 @@
         cancelled.errCode = -2;
         entry.onResp(cancelled);
         await("cancel dialog", () -> dialogTexts().contains("您的订单取消支付，请到订单列表再次支付！"));
+        assertFalse(confirm.isFinishing());
         // A fresh PayResp has errCode 0, the success code, so the confirm screen finishes and
         // starts the finish screen.
         entry.onResp(new PayResp());
         await("paid", confirm::isFinishing);
-        Shop.next(confirm, OrderFinishActivity.class);
+        finishShowsOrder(Shop.next(confirm, OrderFinishActivity.class));
+    }
+
+    @Test
+    public void wechatErrorLeavesConfirmOpenUntilPaid() throws Exception {
+        UserModel user = Shop.login("13600000004");
+        OrderConfirmActivity confirm = Shop.confirm("赵六", "13600000004");
+        Shop.click(paySheet(confirm), "确认支付");
+        awaitUnpaidOrder(user);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp failed = new PayResp();
+        // -1 is the WeChat SDK's general error code. It is not a payment, so once the main looper
+        // has run whatever onResp posted, the confirm screen is still open.
+        failed.errCode = -1;
+        entry.onResp(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        // A later success still reaches the same confirm screen and finishes it.
+        entry.onResp(new PayResp());
+        await("paid", confirm::isFinishing);
+        finishShowsOrder(Shop.next(confirm, OrderFinishActivity.class));
     }
 }
